Pay-on-arrival rows can show no shop name or image. They copy shopName and imageUrl from the activity when the rows are built. If the arrival-pay list comes back before the business info, those rows are built with nulls. The business-info response then swaps in a new adapter over the same stale rows, so the nulls stay until some later list response rebuilds the list. Whichever response comes back first, the arrival rows should end up with the loaded shop name and image. The rows and placeholder shown today must otherwise stay as they are.

The five requests queued in onCreate can complete in any order. Each list response stores its results in its own list, calls prepareDatas, and then creates the adapter or notifies it. prepareDatas rebuilds datas from those lists. Most row kinds copy every value from their source objects, but the arrival-pay rows take bid, shopName and imageUrl from activity fields. bid is read from the intent before any request is queued, so it is always ready. shopName and imageUrl are set only in the business-info response.

Take the case where the arrival-pay reply with two entries arrives first. prepareDatas builds two tag "2" rows with the loaded titles, a null shopName and a null imageUrl. An adapter is created over them. When the business info arrives with a name, its handler sets shopName and imageUrl and builds a new adapter over the same datas list. Because datas is not rebuilt, the two arrival rows still hold nulls. The arrival rows keep those nulls unless a later list response happens to call prepareDatas, and if all the other lists have already answered and the comment pages come back empty, nothing ever does.

The fix belongs in the business-info handler, because that is the only point where shopName and imageUrl change. Once they are assigned, it should call prepareDatas itself, so every row that copies activity fields picks up the loaded values before the new adapter is attached. I prefer this to having the arrival rows look the values up later through the adapter. The adapter is built elsewhere, and the rows are meant to be plain data built in one place. Delaying the arrival-pay request until business info is known would serialise the page for no gain. It would also leave the same problem for any future row kind that copies activity fields.

The handler also adds the placeholder row. Today it adds a single tag "5" row when adapter is null and datas is empty. Once prepareDatas runs first, that condition has to be judged against the rebuilt list, so the placeholder goes in only when datas comes out empty. prepareDatas clears datas on entry. The placeholder therefore has to be added after the rebuild or it would be wiped at once. Dropping the adapter == null half changes nothing in practice. An adapter only exists after business info or after a non-empty list response. The lists never shrink to empty, because the menu and coupon handlers clear only right before adding a non-empty result. So whenever an adapter exists, the rebuilt datas is non-empty and no placeholder is added either way.

For the other orders the result is unchanged. If three menu items arrived first, datas holds three tag "1" rows before, and prepareDatas rebuilds exactly the same three rows. If nothing has arrived yet, datas comes out empty and gets the one placeholder row, as today. The comment request is started at the top of the handler but is asynchronous, so its rows cannot already be in the lists at this point. Any later list response still calls prepareDatas and clears the placeholder, exactly as the existing comment says.

The new adapter is still built unconditionally after the rebuild, with the loaded shopName, imageUrl and tid. That part stays as it is, because only a fresh adapter receives those values. Creation and setAdapter happen on the same thread right after the rebuild, so the adapter being replaced never observes a half-filled list.

Some comments need to be brought in line. The javadoc of getContentData should say that its response also rebuilds the rows. The prepareDatas javadoc should note that it runs again when business info arrives. The comment on the arrival-pay rows currently says they hold nulls if business info has not loaded yet. It should say they hold nulls only until the business-info response rebuilds them. The placeholder comment needs to explain why the rebuild comes first.

A test should fake the arrival-pay reply before the business-info reply. It should then assert that every tag "2" row carries the loaded shop name and image URL, and that the row count matches the arrival entries. A second case should deliver business info alone and expect exactly one tag "5" row. A third should deliver menu items first and expect the same menu rows, with no placeholder, after business info arrives.

@@ -370,7 +370,8 @@
 
 	/**
 	 * Loads the header data. Its response also fills fields that later adapters and intents read:
-	 * tid, uid, shopName, imageUrl, phoneNumber, address, box and parking.
+	 * tid, uid, shopName, imageUrl, phoneNumber, address, box and parking. It then rebuilds the
+	 * rows, so rows that copy those fields and were built by a faster list response are refreshed.
 	 */
 	private void getContentData() {
 		JsonRequest<BusinessInfoResponse> request = new JsonRequest<BusinessInfoResponse>(
@@ -408,10 +409,14 @@
 
 							webView.loadDataWithBaseURL(null, data,
 									"text/html", "utf8", null);
-							// When no list data has arrived yet, a single tag "5" row is added so
+							// A list response may have built its rows while shopName and imageUrl
+							// were still null, so the rows are rebuilt now that they are loaded.
+							// The rebuild clears datas, so the placeholder is judged afterwards:
+							// when no list data has arrived yet, a single tag "5" row is added so
 							// the list has something to show. The next prepareDatas call clears
 							// it.
-							if (adapter == null && datas.size() == 0) {
+							prepareDatas();
+							if (datas.size() == 0) {
 								InfoBussinessResponse info = new InfoBussinessResponse();
 								info.setTag("5");
 								datas.add(info);
@@ -662,7 +667,8 @@
 	 * row. Menu rows (tag 1) come first, then arrival-pay (tag 2), then coupons (tag 3). A tag 6
 	 * header with tag 4 recommendations follows, then a tag 7 header with tag 0 comments. For
 	 * example, 2 menu items, 1 coupon, 3 recommendations and 10 comments give 2+1+(1+3)+(1+10)=18
-	 * rows.
+	 * rows. It also runs when business info arrives, so rows copying activity fields get the
+	 * loaded values.
 	 */
 	public void prepareDatas() {
 		datas.clear();
@@ -683,7 +689,8 @@
 			for (int i = 0; i < datasArrivalList.size(); i++) {
 				InfoBussinessResponse info = new InfoBussinessResponse();
 				// Arrival-pay rows take bid, shopName and imageUrl from the activity rather than
-				// the response, so they hold nulls if business info has not loaded yet.
+				// the response. Rows built before business info loads hold nulls until the
+				// business-info response rebuilds them.
 				info.setBid(bid);
 				info.setShopName(shopName);
 				info.setImageUrl(imageUrl);
